The location and house detail fields on the add-address screen silently drop punctuation that real addresses need. A house detail such as "3-1202" turns into "31202", which is a different address, and the user gets no warning. Let both fields keep common address punctuation, in half-width and Chinese full-width forms. The contact name field should stay as strict as it is today, and emoji should still be rejected everywhere.

At present initViews gives the name, location and mark fields the same inputFilter. That filter calls filterInput, whose loop keeps a character only when isAllowedChar accepts it, which means letters, digits and space characters. Anything else sets keepOriginal to false and is left out of the StringBuilder. This rule suits a person's name, but it damages an address, because a hyphen or a hash there separates building, unit and room numbers. Once the separator is gone the remaining digits run together, and nothing tells the user that it happened.

I want the location and mark fields to have a filter of their own, while the name field keeps inputFilter. Widening isAllowedChar would be shorter, but it would also let punctuation into the contact name, which nobody needs. Removing the filter from the two address fields would let emoji and every other symbol through. So filterInput gets an allowAddressPunctuation parameter that defaults to false, and a second InputFilter, addressInputFilter, passes true. Both filters then share one loop, and the existing call from inputFilter keeps its meaning without being touched.

The accepted marks are a short fixed list: hyphen, hash, slash, full stop, comma and round brackets, plus the full-width comma, enumeration comma and full-width brackets that Chinese keyboards produce. None of them is a surrogate or belongs to OTHER_SYMBOL, so the check that returns "" for emoji never catches them. That check still comes first in the loop, so a paste containing an emoji is dropped whole in the address fields too. A character outside the list, such as an asterisk, is still removed on its own.

Take "3-1202" typed or pasted into the mark field. Under the present lines the hyphen fails isAllowedChar, so the field receives "31202". With the new filter every character is accepted, keepOriginal stays true, and the text goes in as "3-1202". For "ab#c", the name field still gets "abc", whereas the location and mark fields now get "ab#c". The comment on filterInput uses exactly this input as its example, so it has to say which fields it applies to.

AddressManageListAdapter starts this screen with an existing address, and the prefill probably goes through setText after the filters are installed. Since setText applies filters as well, a stored address with a hyphen probably loses it today just by being opened, and the new filter avoids that too. One consequence is that a field holding only "-" is no longer blank, so a check for emptiness would let it pass; I accept that. Whether the server takes these marks in an address still has to be checked, though it probably does. Tests should pin down "3-1202" and a full-width bracket surviving in both address fields, "ab#c" becoming "abc" in the name field, an asterisk still being stripped, and an emoji still rejecting the whole insertion.

@@ -132,6 +132,18 @@
             filterInput(source, start, end, dest, dstart, dend)
         }
 
+    // 地址中常用的标点（含全角），只有地址相关的输入框允许输入
+    private val addressPunctuation = "-#/.,()，、（）"
+
+    /**
+     * 地址输入框的过滤器，在 inputFilter 的基础上额外保留 addressPunctuation 中的标点，
+     * 例如 "3-1202" 会原样保留；含 emoji 时同样丢弃整段输入。
+     */
+    private val addressInputFilter =
+        InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
+            filterInput(source, start, end, dest, dstart, dend, allowAddressPunctuation = true)
+        }
+
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
@@ -139,11 +151,11 @@
         // The safe cast yields null both when the extra is missing and when it is not an
         // AddressBean.
         orderBean = intent.getSerializableExtra("order_bean") as? AddressBean
-        // The same filter instance is shared by the name, location and mark fields; the mobile
-        // field gets no filter.
+        // The name field takes only letters, digits and spaces. The location and mark fields share
+        // a filter that also keeps address punctuation; the mobile field gets no filter.
         etUserName.filters = arrayOf(inputFilter)
-        etUserLocation.filters = arrayOf(inputFilter)
-        etUserMark.filters = arrayOf(inputFilter)
+        etUserLocation.filters = arrayOf(addressInputFilter)
+        etUserMark.filters = arrayOf(addressInputFilter)
         orderBean?.apply {
             // Prefill and the edit title only apply when the bean has a non-empty id. A bean
             // without an id leaves the form blank, and the address is saved as new.
@@ -192,7 +204,9 @@
      * Returns one of three results. It returns null to accept the insertion unchanged. It returns
      * "" to reject the whole insertion when any character is a surrogate or in category
      * OTHER_SYMBOL. Otherwise it returns only the allowed characters. For example, typing "ab#c"
-     * inserts "abc", while "a😀" inserts nothing because the emoji is a surrogate pair.
+     * in the name field inserts "abc", while "a😀" inserts nothing because the emoji is a
+     * surrogate pair. With allowAddressPunctuation set, the characters in addressPunctuation are
+     * allowed as well, so "ab#c" is accepted unchanged.
      */
     private fun filterInput(
         source: CharSequence?,
@@ -200,7 +214,8 @@
         end: Int,
         dest: Spanned?,
         dstart: Int,
-        dend: Int
+        dend: Int,
+        allowAddressPunctuation: Boolean = false
     ): CharSequence? {
         // Becomes false at the first disallowed character, which makes the method return the
         // filtered copy instead of null.
@@ -218,7 +233,8 @@
                 return ""
             }
             c = source[i]
-            if (isAllowedChar(c)) // 只保留允许的字符，出现不允许的字符时不保留原始输入
+            // 只保留允许的字符，出现不允许的字符时不保留原始输入
+            if (isAllowedChar(c) || (allowAddressPunctuation && c in addressPunctuation))
                 sb.append(c) //把该字符添加到sb中
             else {
                 keepOriginal = false
